Converting a JPEG image fails with a BufferUnderflowException whenever the image's first plane holds less data than its buffer has room for, whether or not the metadata quirk applies. Such a buffer is valid, so the capture should not be lost. The resulting JPEG data should contain exactly the bytes up to the buffer's limit. Images whose buffer is completely full must come out as they do today.

Both branches of the quirk check read the first plane in the same way: they allocate an array of the buffer's capacity, rewind the buffer and fill the array with a bulk get. Rewinding sets the position to zero but leaves the limit alone, and a bulk get throws BufferUnderflowException when the array is longer than what remains. The read therefore only works when limit and capacity are equal. The quirk branch clearly expects that they may differ, because its later copyOfRange stops at fullBuffer.limit() and the comment there talks about trimming bytes past the limit. That trimming comes too late, since the get has already thrown by then.

Take a buffer with capacity 1000 and limit 600. Today the array has 1000 elements, only 600 bytes remain after the rewind, and the get throws with or without the quirk. If the array is sized from the limit, it has 600 elements and the get fills it exactly. With capacity and limit both at 1000, either sizing gives the same 1000 bytes, so full buffers see no difference.

I want the limit to decide the size at the point of reading. Setting the limit up to the capacity before the get would also avoid the exception, but it would put bytes beyond the valid data into the JPEG and alter the state of a buffer that belongs to the image. Since the two branches perform an identical read, I do it once ahead of the quirk check. The else branch then has nothing left to do and can go, and the two paths cannot drift apart on this point again.

Inside the quirk branch, capacity becomes the size of the copied array. The marker scan probably uses that value as its bound, so keeping the name lets it stay within the valid bytes without further changes. The final copyOfRange can end at capacity, which now equals the limit. With prefixEnd at 0 it copies the whole array, and with prefixEnd at 200 and a limit of 600 it leaves 400 bytes. When prefixEnd is -1 the array is kept as read, so that comment has to stop calling it capacity-sized, and the remark about trimming past the limit has to change as well. A limit of 0 yields an empty array rather than an exception; rejecting empty images is a separate question that I leave alone.

A test should use a plane buffer whose limit is below its capacity, once with the quirk present and once with it null, and check that the result holds exactly the bytes up to the limit. A second quirk case should make the scan find a later start-of-image marker and check that the data runs from that marker to the limit. A full buffer in both modes pins down that existing output stays the same.

@@ -589,13 +589,15 @@
         val image = bd.a as ImageProxy
         val quirk = quirkHolder.s_2 as IncorrectJpegMetadataQuirk?
         var prefixEnd = 0
-        var buffer: ByteArray
+        val fullBuffer = image.e()[0].b()
+        // The valid data ends at the limit, which can lie below the capacity. Asking for a whole
+        // capacity of bytes would then throw BufferUnderflowException.
+        var buffer = ByteArray(fullBuffer.limit())
+        (fullBuffer as Buffer).rewind()
+        fullBuffer.get(buffer)
         if (quirk != null) {
-            val fullBuffer = image.e()[0].b()
-            val capacity = fullBuffer.capacity()
-            buffer = ByteArray(capacity)
-            (fullBuffer as Buffer).rewind()
-            fullBuffer.get(buffer)
+            // Counts only the copied bytes, so the scan never looks past the valid data.
+            val capacity = buffer.size
             // Scanning starts at offset 2, just past the leading two bytes.
             var searchIndex = 2
             var index = 2
@@ -627,22 +629,17 @@
                         }
                         searchIndex = nextIndex
                     }
-                    // When no later start-of-image marker exists, the full capacity-sized copy is
-                    // kept.
+                    // When no later start-of-image marker exists, all bytes up to the buffer's
+                    // limit are kept.
                     if (prefixEnd == -1) {
                         break
                     }
                 }
-                // On the start-of-scan path prefixEnd is still 0, so this copy only trims bytes
-                // past the buffer's limit.
-                buffer = Arrays.copyOfRange(buffer, prefixEnd, fullBuffer.limit())
+                // On the start-of-scan path prefixEnd is still 0, so this copy keeps every byte
+                // that was read.
+                buffer = Arrays.copyOfRange(buffer, prefixEnd, capacity)
                 break
             }
-        } else {
-            val fullBuffer = image.e()[0].b()
-            buffer = ByteArray(fullBuffer.capacity())
-            (fullBuffer as Buffer).rewind()
-            fullBuffer.get(buffer)
         }
 
         val exif = bd.b
